When a resident opens the activity log from a smart home device's settings and then goes back, the settings screen does not claim its header again. It sets its title and action bar only on resume, and closing the log on top does not resume it. Whatever heading the log left can therefore stay above the settings list. The settings screen should show its own title and bar styling whenever it comes back to the front, as it does when first opened. Back navigation and the device drawer must keep working as they do now.

The settings screen dresses the activity in `onResume`: it starts the inactivity timer, sets the custom title from `iot_device_settings`, and then fetches the support action bar to style it. Nothing else in these lines puts that header in place. That is enough for a screen that is resumed each time the user reaches it, but this one is not always reached that way.

The class comment says the log goes over this fragment on the back stack. A fragment that is merely covered stays resumed, so its `onPause` does not run when the log arrives and its `onResume` does not run when the log leaves. The title and the action bar belong to the activity, not to either fragment, so the last one to write them wins. The log probably sets its own title, as this screen does, and on the way back nothing here takes it over.

Take one concrete trip. The user opens settings, so the container's top fragment is a `SmartHomeDeviceSettingsFragment` and the title is the `iot_device_settings` text. They open the log, the top becomes a `SmartHomeDeviceLogFragment`, and suppose it writes its own title. They press back, and the top is the settings fragment again. Under the present lines no code in `onResume` runs at that moment, so the log's title remains. Under the new lines the back stack change is noticed, the top is found to be settings, and the `iot_device_settings` title is written once more.

One alternative is to replace the container's content instead of adding over it, so that resume happens naturally. That would tear down and rebuild the settings view on every visit to the log, and it would alter how the two screens sit together, which is more than a header needs. Another is to have the log reach back through its target fragment and ask for the header. That makes the log responsible for a heading it does not own, and any other screen placed on top would have to learn the same trick. Doing it inside `onBackClicked` is no better, because `popBackStack` is asynchronous and the log would still be on top when the call returns.

So I let the settings fragment listen for back stack changes on its own fragment manager. The listener, `mBackStackListener`, fires after the transaction has been applied, which is when asking for the top of the container gives the right answer. The header code becomes `updateHeader`, called from both `onResume` and the listener, so the first showing and the return cannot drift apart. The inactivity timer stays in `onResume` alone, since it is not part of the header.

The question of whether settings is on top already exists in `onBackClicked`, as a lookup by container id followed by an `instanceof` test. I move that same test into `isSettingsShowing` and use it in both places. The condition for asking the target to show the drawer is evaluated exactly as before, with the same container and the same type check, so back from settings still reaches the drawer callback and back from the log still does not.

Registration needs care because `onCreate` retains the instance. A retained fragment outlives its activity, and the fragment manager it is attached to can differ after a configuration change. Registering once in `onCreate` could leave the listener on a manager that is gone. I pair registration with `onResume` and removal with `onPause`, so the listener always sits on the current manager and is never registered twice. If the device rotates with the log open, the settings fragment resumes underneath, registers again, and still catches the later pop.

The other case is leaving settings itself. The pop takes this fragment out of the container, so the top is whatever opened it, or nothing. The listener should normally be gone by then through `onPause`, but I also check `isResumed()` first. That keeps a late notification from touching a detached fragment, where `getFragmentManager()` could be null, and it means the opener's header is not overwritten on the way out.

There is a small redundancy. When settings is first pushed, the listener may be told about that very push just after `onResume`, so the header can be set twice in a row. Writing the same title and bar values again changes nothing the user sees, and a flag to suppress it would need its own handling for a process restored with the log open. I accept the repeat. Likewise, if the log already restores the title through its target, which still has to be checked, the second write is harmless.

A test should open settings, push the log, set a different title on the activity, pop, and assert that the settings title is back. A second should pop settings and check that a title set by the screen beneath survives. A third should recreate the activity with the log open before popping. The dimmer, sensor and switch dialogs all build this fragment through `newInstance(mDevice)`, which keeps its signature, so they need no change.

@@ -4,7 +4,8 @@
  * SmartHomeDeviceLogFragment for the same device over this one on the back stack. When back is
  * pressed, and this fragment is the one showing in the container, its target fragment is asked to
  * show the device drawer if it implements Common.SmartHomeDeviceCallback. The back stack is then
- * popped in either case.
+ * popped in either case. When the log closes and this fragment is on top again, it puts its own
+ * title and bar styling back.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evremex.systems.rentcafe.resident.adcp.R;
@@ -38,6 +40,17 @@
      * to the log fragment and to the target's drawer callback.
      */
     private SmartHomeDevice mDevice;
+
+    /**
+     * The log is added over this fragment, which stays resumed underneath, so onResume does not run
+     * when the log is popped. Watching the back stack tells us when settings is on top again.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = () -> {
+        // A fragment that is being popped itself must leave the header to the screen below it
+        if (isResumed() && isSettingsShowing()) {
+            updateHeader();
+        }
+    };
 
     public static SmartHomeDeviceSettingsFragment newInstance(final SmartHomeDevice device) {
         SmartHomeDeviceSettingsFragment instance = new SmartHomeDeviceSettingsFragment();
@@ -102,6 +115,34 @@
         // Start the user inactivity timer
         Common.checkUserInactivity(getActivity());
 
+        // Registered per resume, because a retained instance can move to a new fragment manager
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        updateHeader();
+    }
+
+    @Override
+    public void onPause() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the settings page is the top fragment in the container, rather than being
+     * covered by the log.
+     */
+    private boolean isSettingsShowing() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.container_activity_blank_content);
+
+        return fragment instanceof SmartHomeDeviceSettingsFragment;
+    }
+
+    /**
+     * Applies the settings title and bar styling to the activity. Safe to call repeatedly, as it
+     * always writes the same values.
+     */
+    private void updateHeader() {
         Common.setCustomTitle(getActivity(), getString(R.string.iot_device_settings));
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -125,8 +166,7 @@
     @Override
     public boolean onBackClicked() {
         // Only execute the back change logic if the user is currently on the Settings page
-        Fragment fragment = getFragmentManager().findFragmentById(R.id.container_activity_blank_content);
-        boolean isOnSettings = fragment instanceof SmartHomeDeviceSettingsFragment;
+        boolean isOnSettings = isSettingsShowing();
 
         if (getTargetFragment() != null &&
                 getTargetFragment() instanceof Common.SmartHomeDeviceCallback &&
